Each PCC parameter for queue placement can name only one queue today, because its whole value is sent as a single queue number. An office that wants a booking to reach two queues, such as ticketing and quality control, cannot configure that. Allow several comma-separated queue numbers in either parameter, placed in the order written. Ignore spaces around a number, empty entries and repeats. A plain single number must keep working as it does now.

At present the processor reads one string from the PCC parameter, checks that it is not blank and hands it unchanged to `setNumber`. There is no notion of a list. If someone configures `105,210`, the request carries one identifier whose number is the literal text `105,210`, which is probably not a queue the remote side can resolve. The request structure is not the obstacle: the identifier goes into `getQueueIdentifierList()`, so the message already has room for more than one. The limit comes only from how the parameter value is read.

I want to keep the choice between `SABRE_DOCO_DOCA_QUEUE` and `COMMON_BOOKING_QUEUE` as it is and give both the same richer reading. The alternative would be extra parameters for a second or third queue, but that means new `PccParameterName` entries, a fixed upper bound and another selection rule for each one. A separated list in the existing value needs none of that. The comma suits because a queue number should not contain one, though it is worth checking that no stored value already uses a comma for some other purpose.

The blank check becomes a loop over the parsed numbers, and the code that builds an identifier stays as the loop body. On the first pass the queue-placement block is created if it is missing, and later passes find it there and append. Creating the block inside the loop also keeps an important property: when parsing yields nothing, no empty block ends up in the request. A null or blank parameter gives no numbers, so the outcome for an unconfigured PCC is what it is today.

Taking concrete values, `105` gives one identifier with number `105` and prefatory code `11` both before and after. `105, 210,,105` gives a single identifier today, with that entire text as its number. With the new reading it gives two identifiers, `105` and then `210`, each with code `11`. The empty entry disappears and the second `105` is dropped, since placing the same booking twice on one queue from one setting is most likely a typing slip.

Two small differences affect values that are already odd. A single number with spaces around it, such as ` 105 `, is sent with the spaces now and will be sent as `105`. A value of only commas passes the blank check today and is sent as it stands, whereas it will now add nothing. Repeats are compared as text, so `7` and `07` remain two entries; I do not want to guess whether the remote system treats them as equal. Repeats are only removed within one parameter value, so identifiers already in the request are left alone. I use a `LinkedHashSet` because it removes repeats while keeping the configured order.

The description at the top of the class speaks of one queue number and a blank parameter, so it has to change too. Tests should pin down a single number, a list with spaces, empty entries and a repeat, the resulting order, and a blank or comma-only value leaving the queue-placement block absent when it was absent before. One more case should start with an identifier already in the request and confirm that the new ones follow it. If the screen where PCC parameters are maintained limits length or accepts digits only, that still has to be checked, because it would stop anyone from entering a list.

@@ -1,7 +1,8 @@
 /*
- * Adds a queue-placement entry to the request's post-processing section for the pseudo city code
- * of the current PCC. The queue number comes from a PCC parameter whose name depends on whether
- * the flight has visa requirements. Nothing is added when that parameter is blank.
+ * Adds queue-placement entries to the request's post-processing section for the pseudo city code
+ * of the current PCC. The queue numbers come from a PCC parameter whose name depends on whether
+ * the flight has visa requirements. The parameter holds one queue number or several separated by
+ * commas, and one entry is added for each. Nothing is added when it contains no queue number.
  */
 package com.evtavan.xtrip.server.gds.sabre.passengerDetails;
 
@@ -18,7 +19,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PassengerDetailsAddQueueIdentifierProcessor extends BaseProcessor {
+
+    private static final char QUEUE_NUMBER_SEPARATOR = ',';
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -32,9 +38,9 @@
 
         PccParameterName pccParameterName = docoDocaNeeded ? PccParameterName.SABRE_DOCO_DOCA_QUEUE : PccParameterName.COMMON_BOOKING_QUEUE;
 
-        String queueNumber = PccHelper.getPccParameter(pcc, pccParameterName);
+        String queueNumbers = PccHelper.getPccParameter(pcc, pccParameterName);
 
-        if(!StringUtils.isBlank(queueNumber)){
+        for(String queueNumber : parseQueueNumbers(queueNumbers)){
             PassengerDetailsRQ.PostProcessing.QueuePlaceRQ queuePlaceRQ = request.getPostProcessing().getQueuePlaceRQ();
             // The queue-placement block and its QueueInfo are created only on first use, so an
             // identifier added here is appended after any added earlier instead of replacing them.
@@ -52,4 +58,19 @@
             request.getPostProcessing().getQueuePlaceRQ().getQueueInfo().getQueueIdentifierList().add(qi);
         }
     }
+
+    /**
+     * Splits the parameter value into queue numbers, in the order they are configured.
+     * Surrounding whitespace, empty entries and repeated numbers are dropped; a null or blank
+     * value gives an empty set.
+     */
+    private Set<String> parseQueueNumbers(String parameterValue) {
+        Set<String> queueNumbers = new LinkedHashSet<String>();
+        for(String entry : StringUtils.split(StringUtils.defaultString(parameterValue), QUEUE_NUMBER_SEPARATOR)){
+            if(!StringUtils.isBlank(entry)){
+                queueNumbers.add(StringUtils.strip(entry));
+            }
+        }
+        return queueNumbers;
+    }
 }
